Every time the wallpaper grid binds a cell it replays the bounce animation. Scrolling back over thumbnails the user has already seen makes them all bounce again, and a rotation rebuilds the grid so every visible cell bounces once more. The bounce also plays when the user has turned system animations off. Each thumbnail should bounce only the first time its position appears, should stay still when scrolled back into view or after the fragment is recreated, and should not bounce at all while system animations are disabled. Ads, taps and image loading must behave exactly as today.

The adapter's getView does three things on every call. It inflates a cell only when the incoming view is null. It looks the image view up again with findViewById. Then it loads R.anim.bounce, wraps it in a BounceInterpolator(0.2, 15) and starts it on the cell. The comment above that block says so plainly: the animation restarts on every bind, including recycled cells while scrolling. Because GridView rebinds cells constantly as they scroll in and out, the bounce is tied to the act of binding rather than to a thumbnail first appearing, and that is the root of the behaviour I want to change.

Take a concrete case. The user opens the grid, and position 0 is bound and bounces. They scroll down until position 0 leaves the screen, then scroll back. GridView calls getView(0, recycledView, parent) again, and the current code starts a fresh bounce on it. Now rotate the device. onCreateView runs again with a new adapter, so every visible position, 0 included, bounces once more. With the change, the first bind of position 0 records it and bounces. The later bind after scrolling finds position 0 already recorded and skips the animation. After rotation the recorded positions come back from the saved state, so position 0 stays still.

The record belongs to the fragment instance rather than the adapter, because a new WallpaperAdapter is created in every onCreateView. I am keeping it as a HashSet<Integer> of positions. HashSet.add returns false for a position that is already present, so one call both tests and marks a position. That keeps the condition in getView to a single line. A boolean array sized to the wallpaper count would also work, but the count is read from WallpaperUtils.getWallpapers() at bind time and could in principle differ between binds. The set does not care about the size. A stale position left in it after the list shrinks does no harm.

Surviving recreation means writing the set into the Bundle. I am overriding onSaveInstanceState to store it as an integer ArrayList under a private key. onCreateView reads it back from savedInstanceState before the adapter is attached, so the first binds after rotation already see the restored positions. Both the missing-bundle case and the missing-key case simply leave the set empty, which is the first-launch behaviour. Nothing outside the fragment reads this state. It is ordinary instance state and not a stored format anything else depends on. If the fragment instance survives while only its view is destroyed, the field itself survives too, and that gives the same outcome.

For the system setting I am reading Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, defaulting to 1. A scale of exactly 0 is what the developer and accessibility options write when animations are turned off. Settings.Global only exists from API 17, so on older releases the helper reports animations as enabled, which matches today's behaviour there. The value is read once per onCreateView and kept in a field rather than queried on every bind. Binding runs on every scroll step, and a settings lookup per cell would be wasteful. A change to the setting takes effect the next time the view is built, which is acceptable for a purely cosmetic effect. When animations are disabled, the condition short-circuits before HashSet.add, so positions are not marked. If the user later turns animations back on and the view is rebuilt, cells that never bounced can still do so once.

Recycling brings a second problem that the present code hides by restarting the animation every time. A recycled cell may still be mid-bounce for the position it showed a moment ago. If I simply stop starting animations for positions that already bounced, that leftover animation would keep running on a cell now showing a different thumbnail. So each cell needs to remember which position it was last bound to. When that differs from the incoming position, the cell's animation is cleared with clearAnimation before the new position is recorded or any bounce is started. When GridView rebinds a cell to the same position, as it probably does during layout passes, the running bounce is left alone so it is not cut short.

That per-cell memory is what a holder object is for. It also removes the repeated findViewById. I am adding a small static nested class that holds the ImageView and the last bound position, starting at -1 so the first bind never matches. It is attached with setTag when the cell is inflated and read back with getTag on reuse. GridView only hands back views that this adapter produced, so the cast is safe. Picasso keeps its own bookkeeping for target views and does not rely on the tag, so taking the tag for the holder should not clash with the image loading.

The adapter's public imageView field stays, with the same meaning: it holds the image view of whichever cell was bound last. It is now filled from the holder instead of a fresh lookup. getView still returns the cell view itself. The test in the suite casts that result to an ImageView, so the item layout's root is probably the image view, and the return value is unchanged. The Picasso call, the null-entry unboxing and the zero-id IllegalArgumentException sit after the animation block and stay exactly as they are.

I considered leaving the adapter alone and only starting the animation when the incoming view is null, since that roughly means "new cell". It does not mean "new position". GridView reuses a handful of cells for the whole list, so positions scrolled into view for the first time would arrive on recycled cells and never bounce. Freshly inflated cells after a rotation would all bounce again. Tracking positions is what actually matches the wanted behaviour.

I also considered loading the Animation once and sharing it across cells. One Animation instance started on several views at once shares its timing state, so cells would interfere with each other. It stays one load per animated bind. That now happens once per position instead of on every scroll step, so the cost drops as a side effect.

An edge case is GridView's measuring pass. It probably obtains position 0 once to measure it, then puts that view in the recycler and hands the same view back for the real layout. Since the holder then still says position 0, the bounce started on the first call keeps running rather than being cleared. Another edge case is the test helper calling getView(0, null, grid.gridView) directly after the grid has already bound position 0. That produces a fresh cell that does not bounce, which is correct under the new rule, and the test only inspects the returned image view.

The ads are untouched. onCreateView still creates setAd, downloadAd and frontAd with their listeners before the grid is wired up. The tap handler still stores the static position and shows the front ad or opens the full-screen activity. onDestroyView still destroys all three ads. The listeners' counters, the static fields that the full-screen activity reads, and FrontAdListener's use of WallpaperFragment.position see no difference. The new methods are placed after onDestroyView and touch only the animation state.

A test should pin down a few things. The first bind of a position starts an animation on the returned view, and a second bind of the same position leaves it without one. Rebinding a cell that was showing position 0 to position 5 clears its animation. A fragment recreated from a bundle that contains position 0 does not animate position 0. With the animator duration scale set to 0, no bind animates at all. The file header comment and the adapter comments need rewording, since they currently promise a bounce on every bind.

@@ -4,12 +4,16 @@
  * updates the matching counter on this fragment and reads the static field back to reload the ad.
  * A tap stores the cell index in the static position and then shows the front ad if it is loaded,
  * or else opens the full-screen activity at once. The grid adapter binds each cell to a drawable
- * id from WallpaperUtils.getWallpapers() and plays a bounce animation on it.
+ * id from WallpaperUtils.getWallpapers() and plays a bounce animation on it the first time each
+ * position is bound, unless system animations are turned off. The positions that already bounced
+ * are kept in the saved state so a recreated grid does not bounce them again.
  */
 package app.gallery;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 
 import utils.WallpaperUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class WallpaperFragment extends Fragment {
     public final String TAG = WallpaperFragment.class.getSimpleName();
     /**
@@ -55,6 +62,20 @@
      */
     public static int position;
     public GridView gridView;
+    /**
+     * Key under which the positions that already bounced are kept in the saved state.
+     */
+    private static final String STATE_ANIMATED_POSITIONS = "animatedPositions";
+    /**
+     * Grid positions whose cell has already played the bounce animation. A position enters the
+     * set on its first animated bind and is not animated again, including after the fragment is
+     * recreated from saved state.
+     */
+    private final HashSet<Integer> animatedPositions = new HashSet<>();
+    /**
+     * Whether the system animator scale allows animations, read each time the view is built.
+     */
+    private boolean animationsEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -75,6 +96,16 @@
         frontAd = new InterstitialAd(getContext(), getResources().getString(R.string.interstitialFront));
         InterstitialAdListener frontAdListener = new FrontAdListener(this);
         frontAd.loadAd(frontAd.buildLoadAdConfig().withAdListener(frontAdListener).build());
+
+        // Read the animation setting and restore the positions that already bounced before the
+        // adapter binds its first cells.
+        animationsEnabled = areAnimationsEnabled();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_ANIMATED_POSITIONS);
+            if (restored != null) {
+                animatedPositions.addAll(restored);
+            }
+        }
 
         gridView = view.findViewById(R.id.gridView);
         WallpaperAdapter mAdapter = new WallpaperAdapter();
@@ -110,6 +141,39 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ANIMATED_POSITIONS, new ArrayList<>(animatedPositions));
+    }
+
+    /**
+     * Reports whether the system animator scale leaves animations on. When the user has turned
+     * animations off in the developer or accessibility settings the scale is 0 and the grid skips
+     * its bounce. Releases without the global setting keep the bounce.
+     */
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Kept in the tag of each grid cell: its image view and the position it was last bound to,
+     * so a recycled cell knows whether it is being rebound to the same wallpaper.
+     */
+    private static class CellHolder {
+        final ImageView imageView;
+        int boundPosition = -1;
+
+        CellHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
+
     /**
      * Grid items are indices into the list from WallpaperUtils.getWallpapers(). getItem returns the index itself.
      */
@@ -137,20 +201,36 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
 
-            // A recycled cell view is reused as it is; only a null view is inflated.
+            // Only a null view is inflated; a recycled cell keeps the holder made when it was
+            // first inflated, so its image view is not looked up again.
+            CellHolder holder;
             if (view == null) {
                 view = getActivity().getLayoutInflater().inflate(R.layout.main_activity_wallpaper_item,
                         parent, false);
-            }
-
-            imageView = view.findViewById(R.id.grid_item);
-
-            // The animation restarts on every bind, including recycled cells while scrolling.
-            // BounceInterpolator(0.2, 15) makes it overshoot slightly and settle.
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bounce);
-            BounceInterpolator interpolator = new BounceInterpolator(0.2, 15);
-            animation.setInterpolator(interpolator);
-            view.startAnimation(animation);
+                holder = new CellHolder(view.findViewById(R.id.grid_item));
+                view.setTag(holder);
+            } else {
+                holder = (CellHolder) view.getTag();
+            }
+
+            imageView = holder.imageView;
+
+            // A recycled cell may still be running the bounce it started for another position;
+            // stop it so that animation does not carry over to this one.
+            if (holder.boundPosition != position) {
+                view.clearAnimation();
+            }
+            holder.boundPosition = position;
+
+            // Each position bounces once, on its first bind, and not again when scrolled back
+            // into view or after the fragment is recreated. With system animations off no cell
+            // bounces. BounceInterpolator(0.2, 15) makes it overshoot slightly and settle.
+            if (animationsEnabled && animatedPositions.add(position)) {
+                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bounce);
+                BounceInterpolator interpolator = new BounceInterpolator(0.2, 15);
+                animation.setInterpolator(interpolator);
+                view.startAnimation(animation);
+            }
 
             // Load the wallpaper drawable by its resource id into the grid cell
             Picasso loader = Picasso.get();
